The analysis page can be added to the swipe screen more than once. Each extra call inflates and appends another copy. The pager then always scrolls to index 2, so the newest copy is never the one shown, and duplicate pages pile up behind it. Calling it again should instead bring back the single analysis page that already exists.

Attaching a page should also not fail when its view still has a parent, and removing a page should not depend on the list index still matching. This keeps a repeated submit from corrupting or crashing the pager.

The screen keeps its pages in `mListViews`, and the anonymous `PagerAdapter` attaches and detaches those same view objects by index. `addView` always does the same work. It inflates a fresh `child_problem_analysis` from the choice-questions layout, builds the footer, appends the page to `mListViews`, calls `notifyDataSetChanged()` and then `viewPager.setCurrentItem(2, true)`. Nothing checks whether the analysis page already exists. The field `child_problem_analysis` is overwritten, and its doc only says it stays null until `addView` runs.

Take the first call. The list holds two pages, so the new page lands at index 2, the count becomes 3, and scrolling to 2 shows it. That works.

Now take a second call, as could happen from a repeated submit once the empty `clickNext` hook is probably wired to it. Another page is inflated and appended at index 3, and the count becomes 4. The hard-coded `setCurrentItem(2, true)` still scrolls to the first copy. The field now points at the second copy while the user looks at the first. A third call makes five pages, and so on. The user can swipe into duplicate analysis pages, each with its own `AdapterProblemAnalysis` and footer. The header comment's claim that indexes run 0, 1 and then 2 stops being true.

The simplest fix that fits the code is to make `addView` idempotent. If `child_problem_analysis` is already non-null, the page exists, so the method only scrolls back to it and returns. I considered removing the old page and re-adding a fresh one. That would change list order while pages are attached, and the current `destroyItem` comment warns against exactly that. It would also need `getItemPosition` to return something other than the default to make the pager drop the stale page. Reusing the existing page avoids all of that and keeps the first-call behaviour exactly as it is.

To scroll back I need the page's index. The class already has an `int indexof` field that nothing in these lines sets. I give it that job. Just before the append, `addView` records `indexof = mListViews.size()`, then calls `setCurrentItem(indexof, true)` instead of the literal 2. On the first call the size is 2, so `indexof` is 2 and the scroll target is identical to today's. The early-return branch reuses the same value. This also stops the literal from drifting if another page is ever added before the analysis page. I leave the field's declaration and default alone, because something else in the package may read it. I only document what it holds. The comment about notifying before scrolling mentions `setCurrentItem(2)` and "a count of 2", so I reword it in terms of `indexof` and the old count.

The second weakness is in how pages are attached. `instantiateItem` calls `view.addView(mListViews.get(position), 0)` on a view object that lives for the whole activity. A view can have only one parent. If a page is still attached when the pager asks for it again, `ViewGroup.addView` throws `IllegalStateException`. That could happen if a previous container never received `destroyItem` for it. In the normal swipe flow this is probably rare. Still, the adapter reuses long-lived views, and `notifyDataSetChanged` is now part of its life, so I detach the page from its current parent first. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before casting instead of casting blindly. That needs no new import. The method still adds at child index 0 and still returns the page view itself, so `isViewFromObject` keeps working with its identity check.

`destroyItem` currently looks the view up again with `mListViews.get(position)`. The pager already hands back the key that `instantiateItem` returned, which is that view, in `arg2`. Removing `(View) arg2` directly means a position the list no longer covers cannot throw `IndexOutOfBoundsException`. It also makes the removal independent of list order. The existing comment says the order "must not change while pages are attached". That is no longer a requirement of this method, so I rewrite the comment.

The class header describes `addView` as appending a third page. I extend it to say this happens only the first time, and that later calls scroll back to the existing page. Otherwise the header contradicts the new behaviour.

There are a few edge cases to check. When `addView` is called while the user is already on the analysis page, `setCurrentItem(indexof, true)` with the current index is harmless. The `position` field is still updated only by `onPageSelected`, so it reflects whatever the pager reports. Launching the activity with a plain intent still builds the two initial pages in the adapter's initializer, exactly as before. That path does not touch any of the changed code until `addView` runs.

A test should pin down the page counts and scroll targets. After one `addView` the adapter's count is 3 and the current item is 2. After a second call the count is still 3, the current item is still 2, and `child_problem_analysis` is the same object as before. A test that attaches a page view to a throwaway `LinearLayout` and then lets the pager instantiate that position should see the page moved into the pager rather than an exception. `destroyItem` for a position should remove exactly the view passed as the object.

@@ -3,8 +3,9 @@
  * live in mListViews, and an anonymous PagerAdapter attaches and detaches those same view objects
  * by index. The page-change listener copies the selected index into the position field. The
  * adapter also holds addView, which inflates a third analysis page with a footer, appends it,
- * notifies the pager and scrolls to it. Page indexes therefore run 0 and 1, and then 2 once that
- * page exists.
+ * notifies the pager and scrolls to it. That happens only the first time; later calls scroll back
+ * to the page that already exists instead of appending a copy. Page indexes therefore run 0 and
+ * 1, and then 2 once that page exists.
  */
 package com.zenrizo.activity;
 
@@ -35,9 +36,13 @@
      */
     int position = 0;
     /**
-     * The third page built by addView; it stays null until addView runs.
+     * The third page built by addView; it stays null until addView runs. Once it is set, further
+     * calls to addView reuse it instead of inflating and appending another page.
      */
     View child_problem_analysis;
+    /**
+     * Pager index of child_problem_analysis, recorded by addView when it appends that page.
+     */
     int indexof;
     /**
      * Built with an empty question list inside the adapter's initializer, so the question list
@@ -99,6 +104,12 @@
             }
 
             public void addView(){
+                if (child_problem_analysis != null) {
+                    // The analysis page already exists. A repeated call must not inflate another
+                    // copy and push it past the first one; just bring the existing page back.
+                    viewPager.setCurrentItem(indexof, true);
+                    return;
+                }
                 child_problem_analysis = getLayoutInflater().inflate(R.layout.child_choice_questions, null);
                 ListView listView = (ListView) child_problem_analysis.findViewById(R.id.listView);
                 View inflate = getLayoutInflater().inflate(R.layout.item_problem_analysis, null);
@@ -112,25 +123,32 @@
                 divider.setLayoutParams(layoutParams);
                 listView.addFooterView(inflate);
                 listView.setAdapter(new AdapterProblemAnalysis(getLayoutInflater(),context));
+                indexof = mListViews.size();
                 mListViews.add(child_problem_analysis);
-                // The adapter must be notified before setCurrentItem(2); until then the pager
-                // still sees a count of 2, and index 2 is out of range.
+                // The adapter must be notified before setCurrentItem(indexof); until then the
+                // pager still sees the old count, and the new index is out of range.
                 notifyDataSetChanged();
-                viewPager.setCurrentItem(2, true);
+                viewPager.setCurrentItem(indexof, true);
             }
             @Override
             public void destroyItem(ViewGroup view, int position, Object arg2) {
-                // Removes the view at this position, the same one instantiateItem added, so the
-                // list order must not change while pages are attached.
-                view.removeView(mListViews.get(position));
+                // Removes the page view that instantiateItem returned as the key for this
+                // position. Using the key rather than looking the index up again means a
+                // position the list no longer covers cannot throw here.
+                view.removeView((View) arg2);
             }
 
             @Override
             public Object instantiateItem(ViewGroup view, int position) {
                 // Adds the view at child index 0 and returns that same view object as the page
-                // key.
-                view.addView(mListViews.get(position), 0);
-                return mListViews.get(position);
+                // key. A page view can have only one parent, so if it is still attached
+                // somewhere it is detached first instead of letting addView throw.
+                View page = mListViews.get(position);
+                if (page.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) page.getParent()).removeView(page);
+                }
+                view.addView(page, 0);
+                return page;
             }
 
         });
